A task today can only be observed through listeners or by polling isComplete. Code that runs on a worker thread, and tests that need the outcome of a call before asserting on it, have no way to simply wait for the task to finish. They end up spinning on isComplete or wiring a listener to a latch by hand. Callers need a blocking wait, both unbounded and with a time limit, that returns the result or reports the failure once the task completes. A wait that runs out of time must say so distinctly. The existing non-blocking accessors must behave exactly as they do now.

The class keeps its whole state behind one monitor, `lock`: the `complete` flag, `result`, `exception` and the `pending` queue of executor hand-offs. `complete(value, error)` flips the flag once under the lock, copies and clears the queue, and runs the hand-offs after releasing the lock. The accessors `isComplete`, `isSuccessful`, `getResult` and `getException` each take the lock and read the state as it stands. `getResult` throws `IllegalStateException` while the task is incomplete. Nothing in the class lets a thread park until the outcome exists.

That gap matters because the only waiting strategy left to callers is polling, or building their own synchronizer from a listener. The program probably already does this: a test helper is used as `runUntil(...)` around `getResult()`, which reads like a polling loop. The class already has a monitor that guards exactly the condition a waiter cares about. So the natural fix is to make that monitor the thing waiters block on, and to wake them at the single point where `complete` becomes true.

I am adding two public methods. `await()` blocks until the task completes. `await(long, TimeUnit)` blocks for at most the given time. Both return the result on success. On failure they throw `ExecutionException` with the stored exception as its cause. That is the convention of `java.util.concurrent.Future`, and it keeps a checked exception on the blocking path, where the caller is already handling `InterruptedException`. The timed variant throws `TimeoutException` when time runs out, so a slow task is never confused with a failed one. Both read the outcome through a small private helper, `outcome()`, called with the lock held after `complete` is seen true, so the two methods cannot drift apart.

I considered other shapes the code suggests. Reusing `getResult` inside a wait loop would hand waiters a `RuntimeException` wrapper. That wrapper suits a non-blocking accessor but hides the failure from the type system on a blocking call. Changing `getResult` itself to block is out of the question: callers rely on it returning at once on a finished task, and it throws `IllegalStateException` otherwise. Building the wait on a `CountDownLatch` field would add a second synchronizer beside `lock`, and the two would have to be kept in step. `lock.wait()` and `notifyAll()` use the monitor that already defines completion, so the check and the wait are atomic by construction.

The wake-up belongs inside the existing `synchronized (lock)` block in `complete`, right after the queue is copied and cleared. Calling `notifyAll` there means a waiter that re-acquires the lock is guaranteed to see `complete == true` and the final `result` and `exception`. The hand-offs still run after the lock is released, as before, so listener order and the no-lock-held guarantee of `whenComplete` are untouched. A second `complete` call still returns false before reaching `notifyAll`, so no waiter is woken for a refused completion. That would not matter anyway, because waiters loop on the flag.

Both waits loop on `while (!complete)` rather than waiting once. This handles spurious wake-ups, and it also covers the case where the task completes before `await` is called: the loop body never runs and the outcome returns immediately.

For the timed wait I convert the timeout to nanoseconds once and fix a deadline from `System.nanoTime()`. I wait with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and recompute `remaining` from the deadline after every wake, so repeated spurious wake-ups cannot stretch the total wait. A timeout of zero or less means `remaining <= 0` on the first pass. An incomplete task then throws `TimeoutException` at once, while a complete one returns without waiting. `toNanos` saturates huge timeouts at `Long.MAX_VALUE`. The deadline addition may then wrap, but the subtraction `deadline - System.nanoTime()` wraps back and still gives the correct remaining span, the usual `nanoTime` idiom. Interruption surfaces as `InterruptedException` from the wait, and the task's state is unchanged.

Some examples. Suppose a task is completed through `complete(null, e)` with `e` a `RemoteException`. Today `getResult()` throws a `RuntimeException` whose cause is `e`, and `getException()` returns `e`. Both stay that way. After the change, `await()` on that task returns immediately and throws an `ExecutionException` whose `getCause()` is `e`. Now take a task still pending and call `await(0, TimeUnit.MILLISECONDS)`. `remaining` starts at 0, so the loop throws `TimeoutException` without ever waiting. If another thread later calls `complete(1, null)`, a thread parked in `await()` wakes and returns 1.

One hazard cannot be guarded from inside the class. A thread that calls `await()` and is also the thread expected to complete the task, for example through a same-thread executor chain, blocks forever. I state this in the method's doc comment rather than trying to detect it. Calling `await` from a listener of the same task is safe, because listeners only run once `complete` is already true.

Beyond the new methods, the imports need `ExecutionException`, `TimeUnit` and `TimeoutException`. The file's header comment describes what `complete` does, and it would become incomplete, so it now mentions waking waiting threads. The class Javadoc gains a sentence about blocking until completion. The comment on `complete` also notes that it wakes waiters. Method names, signatures and behaviour that other code uses are not changed: `isComplete`, `isSuccessful`, `getResult`, `getException`, both listener methods and the package-private `complete` that `TaskSource` calls.

Tests should pin down several cases. `await()` on a completed successful task returns the result without blocking. On a failed task it throws `ExecutionException` carrying the original exception as cause. A thread blocked in `await()` is released when another thread completes the task. `await` with a short timeout on a never-completed task throws `TimeoutException` after roughly that time. A timeout of zero on an incomplete task throws immediately. Interrupting a waiting thread yields `InterruptedException`. A refused second `complete` leaves a successful `await` result unchanged.

@@ -2,18 +2,23 @@
  * Holds one outcome, a result or an exception, behind a lock and runs callbacks once that outcome
  * is set. Each listener method wraps its callback in a runnable that hands it to the caller's
  * executor. Before completion that runnable is queued; after it, the runnable runs at once.
- * complete, reached from TaskSource in the same package, sets the outcome a single time and then
- * drains the queue outside the lock.
+ * Threads that block in await wait on the same lock and are woken when the outcome is set.
+ * complete, reached from TaskSource in the same package, sets the outcome a single time, wakes
+ * any waiting threads and then drains the queue outside the lock.
  */
 package tasks;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Result of an asynchronous call, as Play Core's Task. It completes once, with a result or an
- * exception; listeners added before or after completion run on their executor.
+ * exception; listeners added before or after completion run on their executor. A thread may also
+ * block until the task completes, with or without a time limit.
  */
 public final class Task<T> {
     private final Object lock = new Object();
@@ -58,6 +63,50 @@
         }
     }
 
+    /**
+     * Blocks until the task completes and returns its result. A failed task's exception comes back
+     * as the cause of an ExecutionException. Must not be called on the thread that is meant to
+     * complete the task, or it never returns.
+     */
+    public T await() throws ExecutionException, InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+            return outcome();
+        }
+    }
+
+    /**
+     * Blocks for at most the given time until the task completes and returns its result. A timeout
+     * of zero or less only checks the present state. Throws TimeoutException if the task is still
+     * incomplete when the time runs out.
+     */
+    public T await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0) {
+                    throw new TimeoutException(
+                            "Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return outcome();
+        }
+    }
+
+    /** Reads the outcome for await; the caller holds the lock and has seen complete. */
+    private T outcome() throws ExecutionException {
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
+
     public Task<T> addOnSuccessListener(Executor executor, OnSuccessListener<? super T> listener) {
         return whenComplete(executor, () -> {
             if (exception == null) {
@@ -88,7 +137,10 @@
         return this;
     }
 
-    /** Completes the task; a second completion is refused and returns false. */
+    /**
+     * Completes the task and wakes any thread blocked in await; a second completion is refused and
+     * returns false.
+     */
     boolean complete(T value, Exception error) {
         List<Runnable> toRun;
         synchronized (lock) {
@@ -100,6 +152,7 @@
             exception = error;
             toRun = new ArrayList<>(pending);
             pending.clear();
+            lock.notifyAll();
         }
         for (Runnable r : toRun) {
             r.run();
